In the group search results, each row's button is driven only by the joined flag that came with the search response. After a user joins a group from the list, its row keeps offering "加入" until another search brings fresh data, which invites a second attempt. The screen needs a way to tell the list that a group has been joined, or is no longer joined, and see its row follow at once. It also needs to ask which state a row shows, and to drop such local changes before fresh results. Lists that never use this must look as they do today.

The join button is decided in one place while a row is bound. If item.isExistGroup() is anything other than 1, the button gets the blue background, white text and "加入"; if it is 1, the background is removed and the label becomes "已加入". Nothing else feeds into that choice, so the row can only repeat what the search response said at the moment it was produced.

That is fine for a static list but not for one whose main action changes the very thing it displays. Clicks on btn_add_group are forwarded to the child-click listener, so the screen handles the join itself. Once it succeeds, the screen has no means here to say so. The item still holds its old flag, and rebinding the row would only draw "加入" again.

The most direct fix would be to write the new state into the item. I only see the flag being read, through isExistGroup(), and I would have to check whether the model offers a way to set it. Changing a search result model to carry a local outcome also mixes what the server said with what the user has just done. I prefer to keep the response untouched and let the adapter hold the difference.

The group id is the natural key for that. The composed avatars are already kept in a HashMap keyed by group id, so a second map from group id to Boolean follows a pattern the class has. I want a Boolean value and not a plain set of joined ids, because a set can only turn "加入" into "已加入". A user who leaves a group that the response reported as joined needs the opposite, and a stored false covers it.

The lookup then has three outcomes. A stored true means joined, a stored false means not joined, and no entry means the response decides through the same comparison with 1 as today. With an empty map the last case always applies, so a list that never receives a local change draws exactly the same buttons.

Take a group "g1" whose isExistGroup() is 0. At present it shows blue "加入", and it goes on doing so after a successful join however often the row is rebound. With the new code it starts out the same, and after setGroupJoined("g1", true) the next bind finds true in the map and shows the muted "已加入". For a group "g2" whose flag is 1, the present code always shows "已加入"; after setGroupJoined("g2", false) it shows "加入".

The screen also has to make the same decision as the row. A click handler that looks only at isExistGroup() would still treat "g1" as joinable although its button says "已加入", because the click registration makes no distinction between the two states. So I make the question itself public, as isGroupJoined, and have the binding use that same method. The label and the handler's answer then cannot drift apart. The handler in AddGroupFragment still has to be moved over to it separately, and I leave the click forwarding alone since other handling may depend on it.

Storing a change has to redraw the list, otherwise the caller would need to know about a second step. I call notifyDataSetChanged rather than looking for the position of the single row. A search result list is probably short, and the caller knows the group id rather than necessarily its position. If the stored value is already the requested one, nothing is redrawn. An empty id is ignored, because a mark without an id could otherwise attach itself to any row whose own id is missing.

Local changes must not live for ever. If someone joins "g1" and is later removed from it, a fresh response with 0 would be hidden by the stored true. I considered clearing the map inside setKeyword, since the fragment calls it with the trimmed search text and also with an empty string. But that setter only assigns the keyword today, and giving it a side effect on the buttons would surprise a caller who marks a group and then changes the keyword. A separate clearJoinedOverrides is plainer: the screen calls it when it is about to supply new results.

That method deliberately does not redraw. Called just before fresh data is set, a redraw would briefly turn "已加入" back into "加入" from the old response. The cost is that a row bound between the clearing and the arrival of new data falls back to the old flag, so the call belongs right next to setting the results and not at the start of the request. The comment on the method says so.

There is one small tidy-up that the change calls for. Both branches of the button code also set tvUserName to groupLeaderName, with identical effect. Since the branches are about to be purely about the joined state, I set the leader name once, directly after the empty value has been replaced by "". Every non-null item took one of the two branches before, so every such row still gets its leader name.

A test should pin down the four combinations of response flag and stored value, plus both flags with nothing stored, checking isGroupJoined and the button label together. It should also check that clearing returns "g1" to the response's answer, that repeating the same call triggers no second redraw, and that an empty id leaves all rows alone. The constructor and setKeyword keep their signatures and behaviour, so the existing calls in AddGroupFragment compile and work as they do now.

@@ -6,6 +6,10 @@
  * group id, so a late result is drawn only on a row that still shows that group. Clicks on the
  * avatar, the button and the name area are forwarded through the base adapter's child-click
  * mechanism.
+ *
+ * The joined state of a row comes from the search response unless the screen has reported a newer
+ * one for that group id through setGroupJoined. Such local states last until clearJoinedOverrides
+ * is called.
  */
 package com.ixbebex.ZHChat.adapter;
 
@@ -45,6 +49,13 @@
      * once its bitmap has arrived.
      */
     private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
+
+    /**
+     * Joined states reported by the screen after the search response arrived, keyed by group id.
+     * TRUE shows the group as joined and FALSE as not joined, whatever the response said. A group
+     * without an entry follows the response.
+     */
+    private HashMap<String, Boolean> joinedOverrides = new HashMap<>();
 
     public GroupSearchAdapter() {
         super(R.layout.rv_search_group_item);
@@ -92,6 +103,7 @@
             if (StringUtils.isEmptyText(groupLeaderName)) {
                 groupLeaderName = "";
             }
+            tvUserName.setText(groupLeaderName);
             // groupType 56 跨界群
             if (item.getGroupType() == 56) {
                 tv_group_double.setVisibility(View.VISIBLE);
@@ -149,27 +161,63 @@
             } else {
                 ImageLoadHelper.loadGroupImageRounded(mContext, item.getGroupPhoto(), iv_group_head);
             }
-            // Any value other than 1 offers joining with a blue button; 1 shows an already-joined
-            // label in muted text with no background.
-            if (item.isExistGroup() != 1) {
-                tvUserName.setText(groupLeaderName);
+            // A group that is not joined offers joining with a blue button; a joined one shows an
+            // already-joined label in muted text with no background. A state reported by the
+            // screen wins over the one in the search response.
+            if (!isGroupJoined(item)) {
                 btnAddGroup.setBackground(mContext.getResources().getDrawable(R.drawable.btn_bg_blue));
                 btnAddGroup.setTextColor(mContext.getResources().getColor(R.color.white));
                 btnAddGroup.setText("加入");
-            } else if (item.isExistGroup() == 1) {
-                tvUserName.setText(groupLeaderName);
+            } else {
                 btnAddGroup.setBackground(null);
                 btnAddGroup.setTextColor(mContext.getResources().getColor(R.color.color_9E9E9E));
                 btnAddGroup.setText("已加入");
             }
         }
         // These are registered even when item is null, so those child views always report clicks
-        // to the adapter's child-click listener.
+        // to the adapter's child-click listener. The button reports clicks in the joined state
+        // too; a listener can ask isGroupJoined which state the row shows.
         helper.addOnClickListener(R.id.iv_header);
         helper.addOnClickListener(R.id.btn_add_group);
         helper.addOnClickListener(R.id.name_parent);
     }
 
+    /**
+     * Returns whether the row of this group is shown as joined. A state set through
+     * {@link #setGroupJoined} decides first; without one, the value 1 in the search response means
+     * joined.
+     */
+    public boolean isGroupJoined(GroupInfoDot item) {
+        Boolean override = joinedOverrides.get(item.getGroupId());
+        if (override != null) {
+            return override;
+        }
+        return item.isExistGroup() == 1;
+    }
+
+    /**
+     * Reports that the user has joined or left a group since the search response arrived, and
+     * redraws the list if that is news. An empty group id is ignored. Call it on the UI thread.
+     */
+    public void setGroupJoined(String groupId, boolean joined) {
+        if (StringUtils.isEmptyText(groupId)) {
+            return;
+        }
+        Boolean previous = joinedOverrides.put(groupId, joined);
+        if (previous == null || previous != joined) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops all states set through {@link #setGroupJoined}, so that rows follow the search response
+     * again. It does not refresh the list: call it right before fresh results are set, otherwise
+     * rows bound in between fall back to the old response.
+     */
+    public void clearJoinedOverrides() {
+        joinedOverrides.clear();
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
